The result relay is hard to follow because its two static counters are updated through several different bitwise expressions, each of which only amounts to adding a fixed number. The success path also parses the payload in two identical branches and ends with an exception that is thrown only to be swallowed. Please simplify this so that each counter update says plainly what it adds, the payload is parsed in one place, and the pointless ending is gone. Callers must notice nothing: the same counter values, the same deliveries and the same exceptions in the same order.

The counters sequence and checkpoint are updated four times, twice in onResult and twice in onError. Every update is an addition followed by a remainder of 128, but no two are written alike. One combines an exclusive or with a doubled and, another adds an and to an or, a third subtracts an exclusive or from a doubled or, and the last adds an or with all bits set, which is just minus one. The comments already state the sums, so a reader has to check the comment against the expression every time. That is the main cost I want to remove.

Working each expression through, the steps are 23 and 27 in onResult, and 27 and 43 in onError. These identities hold in wrapping int arithmetic for any value, not just for the small ones the counters take, so replacing them with a plain sum cannot shift a result. Since the shape is the same all four times, I put it in one small static helper that takes a counter and a step and returns the sum modulo 128. Writing four inline sums would also work, but it would repeat the 128 and leave the wrapping rule without a single home.

All three of the parity tests currently look at the sum before the remainder is taken. With the helper I test the remainder instead. That is safe because 128 is even, so taking the remainder never changes whether a number is odd. I keep the helper's result in a local variable and test that, not the static field, because the field is shared by every instance and another call could change it between the write and the test. The present code tests a local too, and I do not want to widen that window.

In the middle of onResult, both branches make the same fromJson call and read the same callback. The only real difference is that the odd branch then throws a NullPointerException on purpose. So I parse once, before the test, and leave only the throw inside the condition. The order matters here: malformed JSON must still surface as Gson's own exception even when the counter is odd, and that holds only if parsing comes first. Moving the test ahead of the parse would look tidier but would swap one exception for another.

The checkpoint also has to be stored before parsing, as it is today. If Gson throws, the new checkpoint stays in place, and a later onError would start from it. I keep the assignment directly after the payload's toString call, so a null payload still fails before any counter moves and a malformed one still fails after.

The end of onResult is different. After the last checkpoint update, an odd value leads to a deliberate throw that is caught on the spot, and the handler simply returns from a method that has nothing left to do. Odd and even therefore finish identically, and the whole conditional can go without any caller seeing it. The deliberate throws in the first half of onResult and at the end of onError are not caught there, so they are observable and they stay.

Take sequence at 1. The present lines compute 22 and 2, combine them to 24, store checkpoint as 24, parse and deliver; the new lines add 23, get the same 24 and deliver. Take sequence at 2 instead. Both versions reach 25, store it, parse the payload and then throw before delivery. If sequence is still 1 at the closing update, both store 28; at 2 both store 29, where the present code also raises and discards an exception and the new code simply ends.

For onError, a checkpoint of 0 makes sequence 27 before the callback and 43 after it, and the call returns normally, before and after the change. A checkpoint of 25 gives 52, then 68, and since 68 is even the call throws after the error has been passed on. For wrapping, a checkpoint of 101 gives 128, stored as 0, and then 144, stored as 16; both 144 and 16 are even, so testing the remainder still throws.

Each method must read its source counter afresh after the callback. A callback could itself go through another relay and move the shared counters, so reusing the value read at the start would be a quiet change of behaviour. The intermediate write to sequence in onError looks redundant next to the later one, but such a callback could read it, so I keep it. Short comments record both rereads, and the comment above the counters now says which parity makes which method throw.

A test should pin the counters before and after each method for an even and an odd start, plus a start that wraps. It should check that malformed JSON with an odd checkpoint gives Gson's exception and not the NullPointerException, that the callback is not reached in either case, and that onError delivers its message before any throw. Because the counters are static, each test has to set them first, probably by reflection, or the outcome will depend on test order.

@@ -9,7 +9,8 @@
  * on every call.
  */
 final class ResponseDataRelay implements ResultCallback {
-    // counters mixed on every call; their parity selects the branches below
+    // counters advanced on every call; an odd checkpoint before delivery in onResult, or an even
+    // final sequence in onError, makes the call throw
     private static int sequence = 1;
     private static int checkpoint;
     private RequestClient key;
@@ -22,32 +23,32 @@
         this.tag = str;
     }
 
+    /**
+     * Returns counter plus step, wrapped at 128. The wrap keeps the parity of the sum, because 128
+     * is even.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     @Override
     public void onResult(Object object, String s) {
         final Gson gson = new Gson();
         // The payload is read only through toString, so its string form must be JSON for
         // ResponseData; a null payload throws here, before the callback is reached.
         String str = object.toString();
-        int n = ResponseDataRelay.sequence;
-        int n4 = n & ~0x17 | ~n & 0x17;
-        int n5 = -(-((n & 0x17) << 1));
-        // n6 is sequence + 0x17 (XOR plus doubled AND); the initial sequence of 1 gives 24.
-        int n6 = (n4 ^ n5) + ((n5 & n4) << 1);
-        ResponseDataRelay.checkpoint = n6 % 128;
-        HealthKitAuthHubActivity.ResponseData responseData;
-        ResultCallback obj2;
-        if (n6 % 2 != 0) {
-            responseData = gson.fromJson(str, HealthKitAuthHubActivity.ResponseData.class);
-            obj2 = this.info;
+        // The initial sequence of 1 gives 24.
+        int next = ResponseDataRelay.advance(ResponseDataRelay.sequence, 23);
+        ResponseDataRelay.checkpoint = next;
+        // Malformed JSON makes Gson throw here, whatever the parity, so the callback below never
+        // receives a partial object.
+        HealthKitAuthHubActivity.ResponseData responseData =
+                gson.fromJson(str, HealthKitAuthHubActivity.ResponseData.class);
+        if (next % 2 != 0) {
             // deliberately throws a NullPointerException
             ((Object) null).hashCode();
-        } else {
-            // Malformed JSON makes Gson throw here, so the callback below never receives a partial
-            // object.
-            responseData = gson.fromJson(str, HealthKitAuthHubActivity.ResponseData.class);
-            obj2 = this.info;
         }
-        obj2.onResult(responseData, s);
+        this.info.onResult(responseData, s);
         try {
             // If constructing InitCheck throws, the method returns and checkpoint keeps its
             // earlier value.
@@ -55,35 +56,19 @@
         } catch (Exception e) {
             return;
         }
-        int n7 = ResponseDataRelay.sequence;
-        int n3 = n7 & 27;
-        // n2 is sequence + 27, because (n & 27) + (n | 27) equals n + 27.
-        int n2 = n3 + ((n7 ^ 27) | n3);
-        ResponseDataRelay.checkpoint = n2 % 128;
-        if (n2 % 2 != 0) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Exception e) {
-                return;
-            }
-        }
+        // sequence is read again, because the callback may have changed it.
+        ResponseDataRelay.checkpoint = ResponseDataRelay.advance(ResponseDataRelay.sequence, 27);
     }
 
     @Override
     public void onError(String s) {
-        int n = ResponseDataRelay.checkpoint;
-        int n2 = n ^ 27;
-        int n3 = (n & 27 | n2) << 1;
-        int n4 = -n2;
-        // n5 reduces to checkpoint + 27: n3 is twice (n | 27) and n4 is -(n ^ 27).
-        int n5 = ((n3 | n4) << 1) - (n3 ^ n4);
-        ResponseDataRelay.sequence = n5 % 128;
+        ResponseDataRelay.sequence = ResponseDataRelay.advance(ResponseDataRelay.checkpoint, 27);
         this.info.onError(s);
-        int n6 = ResponseDataRelay.checkpoint + 45 - 1;
-        // n7 is n6 - 1, so sequence becomes checkpoint + 43; checkpoint 0 gives 43, an odd value.
-        int n7 = (n6 & ~0) + (n6 | 0xffffffff);
-        ResponseDataRelay.sequence = n7 % 128;
-        if (n7 % 2 == 0) {
+        // checkpoint is read again, because the callback may have changed it; checkpoint 0 gives
+        // 43, an odd value.
+        int next = ResponseDataRelay.advance(ResponseDataRelay.checkpoint, 43);
+        ResponseDataRelay.sequence = next;
+        if (next % 2 == 0) {
             // deliberately throws a NullPointerException
             ((Object) null).hashCode();
         }
